A changes manager built with neither an ms nor a bxp target is accepted silently. The mistake only shows up later, as a bare NullPointerException from whichever tracking call comes first. Construction should refuse that pair of nulls at once, with a message that says what is wrong.

The constructor copies both references as they are. Its comment admits that when both are null, every method throws a NullPointerException when it reaches the bxp call. Each method tests ms first and otherwise dereferences bxp with no further check. So an object with no target can be handed around freely, and it only fails once someone calls StartTrackingChanges, ClearChanges or one of the others. That NullPointerException points at the bxp line rather than at whoever built the object. For a class whose only job is to route calls to one of two targets, having no target at all is invalid input, not a state it can work in.

I want the check in the constructor, not in each method. The five methods share the same ms-or-bxp shape. Checking there would mean repeating the test five times, and the error would still surface far from its cause. One check at construction covers every method, and the fields are never reassigned afterwards. I throw IllegalArgumentException because the arguments are what is wrong. I do not reject the case where both are set: the field comment documents that ms wins, and callers may rely on it.

Objects built with at least one target must behave exactly as before. In the program, SmBomPackage builds the wrapper from its manager and bxpManager, and the changes test gets one from a real package. That test starts tracking, undoes changes, and expects a later undo to fail with a RuntimeException. That path should be untouched. It is probably never built with both null, but that is worth checking. The constructor comment describes the NullPointerException behaviour, which will no longer be true, so it has to be rewritten. The class header should also say that at least one target is required. A test should pin down that new SmChangesManager(null, null) throws IllegalArgumentException, and that passing only a bxp still routes to it.

Two examples. Today, SmChangesManager(null, null) constructs fine, and a later StartTrackingChanges throws a NullPointerException from this.bxp.StartTrackingChanges(). Afterwards, the constructor itself throws IllegalArgumentException and no instance exists. With ms null and bxp set, both today and afterwards, getIsTrackingChanges returns bxp.getAxIsTrackingChanges().

@@ -1,6 +1,7 @@
 /*
  * Routes each change-tracking call to one of two underlying objects, held in ms and bxp, and keeps
- * no other state. Every method checks ms first. When ms is non-null, the call goes through the
+ * no other state. At least one of the two must be given, and the constructor refuses a pair of
+ * nulls. Every method checks ms first. When ms is non-null, the call goes through the
  * static ISmChangesManagerAccessor helper. Otherwise it goes straight to bxp, and a checked
  * ActiveXException is rethrown inside an unchecked RuntimeException. Tracking can be started,
  * stopped, undone or cleared in whatever order the underlying object allows, since this class adds
@@ -21,10 +22,14 @@
     private com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmChangesManager bxp = null;
 
     /**
-     * Either argument may be null. If both are null, each method throws a NullPointerException
-     * when it reaches the bxp call.
+     * Either argument may be null, but not both. With neither set there is nothing to route the
+     * calls to, so the constructor rejects that case with an IllegalArgumentException instead of
+     * letting each later method fail with a NullPointerException at the bxp call.
      */
     public SmChangesManager(ISmChangesManager ms, com.lanvebex.portalapplications.ixfapis.bxp.smartbom.smartbom2.ISmChangesManager bxp) {
+        if(ms == null && bxp == null) {
+            throw new IllegalArgumentException("SmChangesManager needs an ms or a bxp changes manager, both were null");
+        }
         this.ms = ms;
         this.bxp = bxp;
     }
